With a connected printer that does not take ESC commands, printing tells the user the wrong thing. A mobile recharge shows the unsupported-type message and then the sent message, although nothing is sent. Card password, flow recharge and generic receipts go out as ESC data anyway and are reported as sent.

For every print call that shows messages, such a printer should give the unsupported-type message alone, whatever order type code is passed, with nothing parsed or sent. ESC printers and the not-connected case must behave as now, as must generic layouts printed directly without an activity.

The print methods that take an Activity all ask one question, isPrinterConnected, and treat a yes as enough to build a receipt and show the printSent toast. A connected printer is not necessarily one that understands what these builders produce, though. The header comment says the buffers are ESC/POS, and isEscPrinter exists precisely to tell whether the connected printer takes that command type. None of the entry methods consults it.

The one place that does is buildMobileRechargeReceipt, which calls showPrinterNotConnected and returns when the printer is not ESC. The guard is right, but it sits too deep. The builder returns void, so its caller has no idea that it gave up, and the next statement in both printMobileRecharge and the orderType 1 branch is the printSent toast. The user gets a refusal followed at once by a confirmation, and the confirmation is the later of the two.

The other receipts have the opposite fault. For flow recharge, card password and the generic layout, the entry methods go from the connection check to the builder to the sent toast without asking about the command type. Those builders probably send their buffer whatever the printer is, since the class describes them as sending one receipt when connected. A label printer given ESC bytes prints rubbish or nothing, and the user is still told that it worked.

Both faults share a cause: whether a receipt can be printed is decided in pieces, partly by the entry methods and partly by one builder. I want that decision made once, before any building starts, with the outcome known to the method that shows the sent toast. So I add a private checkPrinterReady that answers yes or no and shows the matching message itself when the answer is no. printSent is then reached only when both conditions hold.

The code also suggests having each builder return a boolean and copying the mobile guard into the other two. I decide against it. The builders are public, so changing their return type touches the signatures of three methods for the sake of their callers, and it repeats the guard. The generic layout would still need separate treatment, because printPrinterEntity has no Activity to show a message with. A check in front of the builders covers all four kinds with one piece of code.

Order matters inside checkPrinterReady. isEscPrinter reads the selected slot without a null check, so it must run only after isPrinterConnected has returned true. With no printer connected, the method shows printerNotConnected, opens the printer list and returns false, in the same sequence the four else branches use now. Only then does it look at the command type. An unsupported printer does not open the list, which matches what the mobile builder does when it refuses.

Take printByType with orderType 1, a valid mobile JSON and a connected non-ESC printer. Today the content is parsed, the operator is copied into goodsName, the builder shows printerTypeUnsupported and returns, and printSent follows. Under the new code checkPrinterReady shows printerTypeUnsupported and returns false, and printByType returns before parsing. One message appears, and it is the true one.

Take the same printer with orderType 2. Today the flow bean is parsed, buildFlowRechargeReceipt is called and printSent appears, with no mention of the printer type. Under the new code the result is the same as for orderType 1: the unsupported message alone and no call to the builder. With an ESC printer connected, both examples parse, build and show printSent exactly as they do at present.

In printByType I use an early return instead of wrapping the body. The method already nests its type branches inside the connection branch, and the try block sits a level deeper again. Returning first lets the branches stand at the top level, where the rule for each code is easier to read. The three single-receipt methods have only two statements to protect, so a plain if is clearer there and the else simply disappears.

Two side effects in printByType deserve mention. A code outside 0 to 3 on a connected non-ESC printer is silent today and now shows the unsupported message. That fits the disconnected case, which already shows its message before the code is examined, but the method comment has to say so. Also, malformed JSON for types 1 to 3 no longer throws on such a printer, because nothing is parsed. On an ESC printer those exceptions still propagate, and the generic branch still catches its own.

I keep the guard in buildMobileRechargeReceipt. The check in front makes it redundant for the print methods, but the builder is public, and code that calls it directly would lose its refusal if I took the guard out. What needs changing is the comment above it, which should explain why the guard remains and remind direct callers that a printer must be connected before isEscPrinter is asked. The comment on showPrinterNotConnected names only one caller, so it needs widening too.

The JavaScript bridge calls printByType and also calls printPrinterEntity directly. The first gains the new behaviour through the same signature. The second I leave alone: it takes only the entity, so it has no way to show a message, and refusing silently would be worse than what it does now. The header comment currently claims that every public print method checks the connection, which is not so for that one, and I put it right while describing the new check.

One assumption still has to be checked: that the command type is known by the time isPrinterConnected returns true. If there were a gap between connecting and learning the type, isEscPrinter could answer no for a good printer, and flow and card receipts would be refused in that window. Mobile receipts already depend on the same answer at the same moment, so the risk is not new, but it now covers every kind.

A test should fix three printer states for each entry method. Disconnected: the not-connected message, the list opened, no data sent. Connected but not ESC: exactly one message, the unsupported one, no list and no data. Connected and ESC: one buffer sent and one sent message. For printByType I would run all four known codes plus an unknown one such as 9, which on an ESC printer must stay silent. A broken generic layout on an ESC printer should still show no sent message.

@@ -1,8 +1,11 @@
 /*
  * Builds ESC/POS receipts for recharge orders and sends them to the printer slot chosen in
- * PrinterConnection. Each public print method first checks the connection. When connected, it
- * builds and sends one receipt and shows a sent toast; otherwise it shows a not-connected toast
- * and opens the Bluetooth device list. printByType picks the receipt kind from an order type code
+ * PrinterConnection. The print methods that take an Activity first check that a printer is
+ * connected and that it takes ESC commands. When both hold, they build and send one receipt and
+ * show a sent toast. Without a connection they show a not-connected toast and open the Bluetooth
+ * device list; with a printer of another command type they only show an unsupported-type toast.
+ * printPrinterEntity has no Activity to show a toast with and makes neither check.
+ * printByType picks the receipt kind from an order type code
  * and parses its JSON content with fastjson. Each builder follows the same order: init, a centered
  * header with a print mode switched on, body lines, a pulse, a feed, a cut, and finally one
  * sendData call carrying the whole command buffer.
@@ -33,72 +36,62 @@
 public class ReceiptPrinter {
 
     public static void printCardPassword(Activity activity, CardPasswordPrintBean cardPasswordPrintBean) {
-        if (PrinterConnection.isPrinterConnected()) {
+        if (checkPrinterReady(activity)) {
             buildCardPasswordReceipt(activity, cardPasswordPrintBean);
             ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
-        } else {
-            ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printerNotConnected));
-            PrinterConnection.openPrinterList(activity);
         }
     }
 
     /**
      * orderType selects how content is parsed: 0 as a generic PrinterEntity layout, 1 as mobile
      * recharge, 2 as flow recharge, 3 as card password. Any other code prints nothing and shows no
-     * toast. memberName is used only by types 1 and 2.
+     * sent toast. The printer is checked before the code is looked at, so a printer that is not
+     * ready is reported for every code. memberName is used only by types 1 and 2.
      */
     public static void printByType(Activity activity, String memberName, int orderType, String content) {
-        if (PrinterConnection.isPrinterConnected()) {
-            if (orderType == 0) {
-                // Only the generic layout runs inside try/catch, so a parse or send failure there
-                // is logged and its sent toast is skipped. For types 1 to 3, exceptions propagate
-                // to the caller.
-                try {
-                    PrinterEntity printerEntity = JSON.parseObject(content, PrinterEntity.class);
-                    printPrinterEntity(printerEntity);
-                    ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (orderType == 1) {
-                MobileRechargePrintBean mobileRechargePrintBean = JSON.parseObject(content, MobileRechargePrintBean.class);
-                // The mobile receipt prints its Product line from goodsName, so the operator is
-                // copied into goodsName before building.
-                mobileRechargePrintBean.setGoodsName(mobileRechargePrintBean.getOperator());
-                buildMobileRechargeReceipt(activity, memberName, mobileRechargePrintBean);
+        if (!checkPrinterReady(activity)) {
+            return;
+        }
+        if (orderType == 0) {
+            // Only the generic layout runs inside try/catch, so a parse or send failure there
+            // is logged and its sent toast is skipped. For types 1 to 3, exceptions propagate
+            // to the caller.
+            try {
+                PrinterEntity printerEntity = JSON.parseObject(content, PrinterEntity.class);
+                printPrinterEntity(printerEntity);
                 ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
-            } else if (orderType == 2) {
-                FlowRechargePrintBean flowRechargePrintBean = JSON.parseObject(content, FlowRechargePrintBean.class);
-                buildFlowRechargeReceipt(activity, memberName, flowRechargePrintBean);
-                ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
-            } else if (orderType == 3) {
-                CardPasswordPrintBean cardPasswordPrintBean = JSON.parseObject(content, CardPasswordPrintBean.class);
-                buildCardPasswordReceipt(activity, cardPasswordPrintBean);
-                ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printerNotConnected));
-            PrinterConnection.openPrinterList(activity);
+        } else if (orderType == 1) {
+            MobileRechargePrintBean mobileRechargePrintBean = JSON.parseObject(content, MobileRechargePrintBean.class);
+            // The mobile receipt prints its Product line from goodsName, so the operator is
+            // copied into goodsName before building.
+            mobileRechargePrintBean.setGoodsName(mobileRechargePrintBean.getOperator());
+            buildMobileRechargeReceipt(activity, memberName, mobileRechargePrintBean);
+            ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
+        } else if (orderType == 2) {
+            FlowRechargePrintBean flowRechargePrintBean = JSON.parseObject(content, FlowRechargePrintBean.class);
+            buildFlowRechargeReceipt(activity, memberName, flowRechargePrintBean);
+            ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
+        } else if (orderType == 3) {
+            CardPasswordPrintBean cardPasswordPrintBean = JSON.parseObject(content, CardPasswordPrintBean.class);
+            buildCardPasswordReceipt(activity, cardPasswordPrintBean);
+            ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
         }
     }
 
     public static void printFlowRecharge(Activity activity, String memberName, FlowRechargePrintBean flowRechargePrintBean) {
-        if (PrinterConnection.isPrinterConnected()) {
+        if (checkPrinterReady(activity)) {
             buildFlowRechargeReceipt(activity, memberName, flowRechargePrintBean);
             ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
-        } else {
-            ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printerNotConnected));
-            PrinterConnection.openPrinterList(activity);
         }
     }
 
     public static void printMobileRecharge(Activity activity, String memberName, MobileRechargePrintBean mobileRechargePrintBean) {
-        if (PrinterConnection.isPrinterConnected()) {
+        if (checkPrinterReady(activity)) {
             buildMobileRechargeReceipt(activity, memberName, mobileRechargePrintBean);
             ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printSent));
-        } else {
-            ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printerNotConnected));
-            PrinterConnection.openPrinterList(activity);
         }
 
     }
@@ -270,8 +263,9 @@
      * unsupported-type toast is shown and no command is sent.
      */
     public static void buildMobileRechargeReceipt(Activity activity, String memberName, MobileRechargePrintBean mobileRechargePrintBean) {
-        // isEscPrinter reads the slot without a null check. The callers in this class reach it
-        // only after isPrinterConnected has returned true.
+        // The print methods in this class have already checked the command type; this guard is for
+        // code that calls the builder directly. isEscPrinter reads the slot without a null check,
+        // so such code must make sure that a printer is connected first.
         if (!PrinterConnection.isEscPrinter()) {
             showPrinterNotConnected(activity);
             return;
@@ -308,8 +302,27 @@
     }
 
     /**
-     * Shows the printer-type-unsupported message. buildMobileRechargeReceipt calls it when the
-     * connected printer is not ESC.
+     * Tells whether a receipt can be sent to the selected printer. When it cannot, the reason is
+     * shown to the user here, so callers only have to stop.
+     */
+    private static boolean checkPrinterReady(Activity activity) {
+        if (!PrinterConnection.isPrinterConnected()) {
+            ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printerNotConnected));
+            PrinterConnection.openPrinterList(activity);
+            return false;
+        }
+        // Asked only once a printer is connected, because isEscPrinter reads the slot without a
+        // null check.
+        if (!PrinterConnection.isEscPrinter()) {
+            showPrinterNotConnected(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the printer-type-unsupported message. checkPrinterReady and buildMobileRechargeReceipt
+     * call it when the connected printer is not ESC.
      */
     private static void showPrinterNotConnected(Activity activity) {
         ToastUtils.showToastText(activity, activity.getString(BluetoothStringRes.printerTypeUnsupported));
